Clearing the cache from the settings screen is meant to keep the image loader's disk-cache folder, which holds the loader's own journal. Today that folder is recognised only when its path is written exactly like the path the cache walk produces. If the loader names the same folder through a different path, for example through a linked directory, the folder and its journal are deleted while the loader is still using them. The folder to keep should be matched by where it really is on disk, not by how its path is spelled.

clearCache first empties the image loader's memory and disk caches. It then takes the disk cache's directory as the folder to keep and runs deleteContents over the internal and the external cache directories. deleteContents stops at once when the directory it is handed equals keep. While walking the children, it recurses into each subdirectory and then deletes that subdirectory only when it does not equal keep. Both checks rely on File.equals.

File.equals compares abstract path strings and nothing more. It does not resolve symbolic links, ".." segments, or the difference between a relative and an absolute path. The directory the loader reports comes from the loader's own configuration, probably built from its own lookup of the cache or external storage directory. The children that deleteContents compares against it come from context.getCacheDir() and context.getExternalCacheDir(). On many Android devices one real directory can be reached through several spellings: /data/data/<package> and /data/user/0/<package> for internal storage, and /sdcard and /storage/emulated/0 for shared storage. When the two sides use different spellings, equals returns false even though they name the same folder.

Take a device where getCacheDir() returns /data/user/0/com.x/cache and the loader reports /data/data/com.x/cache/uil-images, with the first path a link to the second. Today the walk reaches the child /data/user/0/com.x/cache/uil-images. It does not equal keep, so deleteContents recurses into it and deletes the journal and everything else inside, and then deletes the folder itself. The loader still holds its disk cache object for that directory, so later writes to it probably fail or rebuild the cache in a broken state. The comment in clearCache says that folder is meant to be left to the loader, and today that holds only when the two spellings happen to match.

The fix is to compare real locations. I resolve keep to its canonical file once in clearCache. Inside deleteContents, I resolve the directory being checked before comparing it. getCanonicalFile resolves links and ".." segments, so both spellings in the example collapse to the same File, and equals on the canonical forms answers the question the code actually means to ask.

One alternative is to compare the absolute paths as strings, or to call getAbsoluteFile. That only fixes relative paths and does nothing for links, which are the common case on Android. Another is to compare with startsWith on path strings so everything under keep is skipped. That keeps the spelling problem and adds false matches between sibling names such as "uil-images" and "uil-images2". Canonical comparison is the only choice that matches the intent without new false positives.

getCanonicalFile can throw IOException, so a small helper catches it and falls back to getAbsoluteFile. I never want a failed resolution to abort clearCache halfway, and never want a null to leak into the comparison. The fallback is no worse than today's behaviour, because it still compares a normalised-as-far-as-possible path. The helper also passes null through. The loader's getDirectory is unlikely to return null, but if it did, keep stays null and both cache directories are emptied completely, which matches the existing rule for an uninitialised loader.

A second helper decides whether a file sits at the same location as keep. It returns false when keep is null and otherwise compares keep with the canonical form of the file. It expects keep to be canonical already, which is why clearCache resolves it once instead of resolving it on every comparison. deleteContents uses this helper in both of its comparisons: the early return for the directory itself, and the guard before child.delete(). If only one of them changed, the walk could spare the folder's contents but still try to delete the folder, or the reverse.

Canonicalising every subdirectory costs a little extra I/O per directory, once at the top of deleteContents and once before the delete. The cache tree is shallow, and this runs only on an explicit user action, so the cost is acceptable. Files are still deleted without any comparison, as before, because keep is always a directory.

Cases that behave the same as today: with an uninitialised loader, keep is null, the helper returns false, and both directories are emptied completely. If the loader's folder is the cache directory itself, the early return still leaves the whole cache directory untouched, now also when its spelling differs. A null external cache directory still returns immediately. Failed deletes are still ignored. getCacheSize and the existence checks do not change, so the settings screen shows sizes the same way, and callers only notice that the image folder survives where it used to be wiped.

The class header comment and the comments in clearCache and deleteContents need a small update. They should say that the kept folder is recognised by its real location and that keep arrives in canonical form. Otherwise the next reader might pass an unresolved File to deleteContents and bring the bug back.

A test should pin this down. Create a temporary cache directory containing a "uil-images" folder with a journal file and a stray file beside it, plus a second path that reaches the same directory through a symbolic link. Call deleteContents through the link spelling, with keep given in canonical form. The journal and the folder must remain and the stray file must be gone. A second case should pass null for keep and check that everything is removed, and a third should check that a sibling folder with a similar name is still deleted.

@@ -1,7 +1,8 @@
 /*
  * File existence checks plus cache management. getCacheSize adds up, recursively, the same
  * subfolder of the internal and external cache dirs. clearCache empties the image loader's caches,
- * then deletes everything else in both cache dirs except the loader's disk-cache folder.
+ * then deletes everything else in both cache dirs except the loader's disk-cache folder, which is
+ * recognised by its real (canonical) location rather than by how its path happens to be spelled.
  */
 package com.nortavio.util;
 
@@ -10,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件与缓存
@@ -50,8 +52,9 @@
         if (imageLoader.isInited()) {
             imageLoader.clearMemoryCache();
             imageLoader.clearDiskCache();
-            // the loader's disk cache keeps its own journal there, so its folder is left to it
-            imageCacheDir = imageLoader.getDiskCache().getDirectory();
+            // the loader's disk cache keeps its own journal there, so its folder is left to it; the
+            // loader may reach that folder through another path (a link), so its real location is kept
+            imageCacheDir = canonical(imageLoader.getDiskCache().getDirectory());
         }
         deleteContents(context.getCacheDir(), imageCacheDir);
         deleteContents(context.getExternalCacheDir(), imageCacheDir);
@@ -75,8 +78,9 @@
     }
 
     private static void deleteContents(File dir, File keep) {
-        // When dir is the kept folder, its whole subtree is left untouched.
-        if (dir == null || dir.equals(keep)) {
+        // When dir is the kept folder, its whole subtree is left untouched. keep is expected in
+        // canonical form; dir is resolved before comparing, so differently spelled paths still match.
+        if (dir == null || isSameLocation(dir, keep)) {
             return;
         }
         File[] children = dir.listFiles();
@@ -88,7 +92,7 @@
                 // Children are deleted first because File.delete fails on a directory that is not
                 // empty; failed deletes are ignored.
                 deleteContents(child, keep);
-                if (!child.equals(keep)) {
+                if (!isSameLocation(child, keep)) {
                     child.delete();
                 }
             } else {
@@ -96,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * The file with links and "." / ".." segments resolved, or its absolute form when resolving
+     * fails, so that a comparison never has to give up. A null file gives null.
+     */
+    private static File canonical(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Whether file is at the same real location as keep, which must already be canonical.
+     * A null keep matches nothing.
+     */
+    private static boolean isSameLocation(File file, File keep) {
+        return keep != null && keep.equals(canonical(file));
+    }
 }
